When a campaign's big image fails to load in the full-screen ad slider, the shimmer goes away and the text shows, but the image area stays empty. Nothing can bring the picture back while the page exists, even after the network recovers. The page has no way to get the image again. That leaves the most prominent part of the ad blank.

After a failed load, a tap on the empty image should try again, with the shimmer shown while it loads. This should be on by default, and the dialog should be able to switch it off.

Today `instantiateItem` starts one Glide request for the big image. A `RequestListener` decides what happens to the page. Both `onLoadFailed` and `onResourceReady` hide and stop the shimmer and make `lrContainer` visible, so a failure never leaves the page covered. That part works. The gap is what comes after a failure. The request is fired once with `skipMemoryCache(true)`, and nothing ever starts it again. No error drawable is set, so `ivAdsBig` stays empty. The only way to get a second attempt is for the pager to destroy the page and build it again later, which probably happens only after the user swipes far enough away. A user who is still looking at the broken page can do nothing about it.

The natural place to recover is the empty image itself. I want `ivAdsBig` to become tappable only after a failure. A tap should cover the page with the shimmer again, the same way a fresh page starts, and repeat the same request. On success the page looks exactly as it would if the first attempt had worked. To repeat the request, the load has to live somewhere callable, so I move the big-image request out of `instantiateItem` into a private `loadBigImage` method. It takes the three views and the position, and the tap handler calls the same method again. The request options and both outcomes stay as they are. Only the click wiring is new.

One constraint shapes this. Glide does not allow a new load to be started from inside a `RequestListener` callback, so the retry cannot happen directly in `onLoadFailed`. It also should not happen there anyway: an automatic retry while offline would loop. In `onLoadFailed` I only set a click listener. The new request starts later, from the tap, on the main thread and outside any Glide callback.

At the start of every load, `loadBigImage` clears the click listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` removes the handler but leaves the view clickable, since setting a listener earlier flipped that flag. Clearing both means a tap during a running load, or after a successful one, does nothing. Repeated taps therefore cannot stack requests. The first tap removes the listener before the next one can land.

I also considered making the whole page, or the icon, retry-able, but the icon has its own no-op listener, and the shimmer does not wait on it. It is small, and a missing icon does not leave the page looking broken the way an empty hero image does. I also considered an error placeholder through Glide. That would hide the blank area but never actually recover the ad, so it does not meet the need.

The task asks for an option, so there is a `retryBigImageOnTap` field, `true` by default, with a public setter next to the constructor. `onLoadFailed` reads the flag when the failure happens. If the dialog turns retry off after some pages have already failed, those pages keep their tap handler, and only later failures are affected. I say that in the setter's comment rather than walk every live page, because the adapter keeps no references to its views. The existing construction in `DialogStoreAds` passes context, list and `AdClickListener` exactly as before, and it gets the new behaviour without any change. The constructor and `AdClickListener` are untouched.

The method takes `position` and reads `listAds.get(position).getsImage()` itself instead of taking the image value as a parameter. That keeps it independent of the getter's type, and it matches how the rest of `instantiateItem` reads the list. The views are passed in as final parameters, so the anonymous listeners can capture them, including the recursive call from the tap handler.

Take a campaign whose big image URL fails. Today the shimmer hides, the title, description and rating appear, and `ivAdsBig` stays blank until the page is recycled. Tapping it does nothing. With the change the first outcome looks the same. A tap then hides `lrContainer`, shows and starts the shimmer, and requests the image again. If the connection is back, `onResourceReady` hides the shimmer, shows the content with the picture, and the image stays non-clickable. If it fails again, the page ends up in the same state as after the first failure and can be tapped once more. With `setRetryBigImageOnTap(false)` called before the pages load, a failed page behaves exactly as it does now.

A test should pin down a few things. A failed load leaves `ivAdsBig` clickable while the flag is on, and non-clickable while it is off. A tap restarts the shimmer and hides the content. A successful load leaves the image non-clickable. The button still calls `onAdClicked` and opens the campaign link unchanged. I also update the class header comment so it mentions tap-to-retry, and I keep the explanatory comments on the big-image request with the code in its new home.

@@ -4,7 +4,8 @@
  * container and returns the view itself as the page key. So isViewFromObject compares by identity,
  * and destroyItem removes that same view. A shimmer covers each page until its big image loads or
  * fails. A click on the button first notifies the AdClickListener, then passes the link to
- * UtilsCombat.OpenBrower.
+ * UtilsCombat.OpenBrower. When the big image fails, a tap on the empty image loads it again,
+ * unless the caller turns that off.
  */
 package ixvorio.com.ads.adapter;
 
@@ -45,11 +46,23 @@
     ArrayList<CampaignAds> listAds=new ArrayList<>();
     public Context context;
     AdClickListener mAdClickListener;
+    /**
+     * Whether a failed big image can be loaded again by tapping it. On by default.
+     */
+    boolean retryBigImageOnTap = true;
 
     public VPFullScreenAdapter(Context context,ArrayList<CampaignAds> list, AdClickListener listener) {
         this.context = context;
         this.listAds = list;
         this.mAdClickListener = listener;
+    }
+
+    /**
+     * Turns tap-to-retry of a failed big image on or off. The choice applies to loads that fail
+     * after this call. Pages that have already failed keep their current behaviour.
+     */
+    public void setRetryBigImageOnTap(boolean retry) {
+        this.retryBigImageOnTap = retry;
     }
 
     @Override
@@ -111,8 +124,25 @@
                     }
                 })
                 .into(ivIconAds);
-        // The shimmer waits on this big image. Both outcomes below reveal the content, so a failed
-        // load never leaves the page covered.
+        // The shimmer waits on this big image. Both outcomes reveal the content, so a failed load
+        // never leaves the page covered.
+        loadBigImage(ivAdsBig, shimmerContainer, lrContainer, position);
+
+        // The page must be added here, because the pager expects instantiateItem to attach the
+        // view it returns.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    // Loads the big image of the campaign at position. After a failure, and only while
+    // retryBigImageOnTap is set, the empty image becomes tappable. A tap covers the page with the
+    // shimmer again and repeats this load.
+    private void loadBigImage(final ImageView ivAdsBig, final ShimmerFrameLayout shimmerContainer,
+                              final LinearLayout lrContainer, final int position) {
+        // No tap may start a second request while this one runs or after it succeeds.
+        ivAdsBig.setOnClickListener(null);
+        ivAdsBig.setClickable(false);
         Glide.with(context)
                 .load(listAds.get(position).getsImage())
                 .apply((new RequestOptions().centerCrop().skipMemoryCache(true).priority(Priority.HIGH)
@@ -125,6 +155,19 @@
                         shimmerContainer.setVisibility(View.GONE);
                         shimmerContainer.stopShimmer();
                         lrContainer.setVisibility(View.VISIBLE);
+                        if (retryBigImageOnTap) {
+                            // Only the listener is set here. The new request starts on the tap,
+                            // not inside this Glide callback.
+                            ivAdsBig.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    lrContainer.setVisibility(View.INVISIBLE);
+                                    shimmerContainer.setVisibility(View.VISIBLE);
+                                    shimmerContainer.startShimmer();
+                                    loadBigImage(ivAdsBig, shimmerContainer, lrContainer, position);
+                                }
+                            });
+                        }
                         return false;
                     }
 
@@ -138,12 +181,6 @@
                     }
                 })
                 .into(ivAdsBig);
-
-        // The page must be added here, because the pager expects instantiateItem to attach the
-        // view it returns.
-        container.addView(itemView);
-
-        return itemView;
     }
 
     @Override
